When the collection picker opens with a collection already selected, the list always starts at the top. If the selected collection is further down than the screen reaches, its check mark is out of sight. The user has to scroll to find out what is currently chosen, or may assume that nothing is.

Please make the picker open with the selected collection in view, in both modes. This should happen once, when the list first appears. Later reloads must not move the list, and a restored screen should keep its restored scroll position. With no selection, it should open at the top as today.

The load callback in `updateCollectionList` sets `adapter.refresh` and assigns the result to `adapter.collection`, and then it is finished. Nothing there relates the loaded rows to `selected`, so a fresh `RecyclerView` lays out from row 0. The selected id is known before the load starts, because `Navigator` passes a collection id into the fragment's arguments. The missing piece is therefore small: once the rows exist, I have to find the selected one and move the list to it.

The fragment already knows how to find a row by id. `notify` runs a loop over `adapter.collection`, casts each item to `CollectionInfo` and keeps the index of the first match, or -1. I need exactly that lookup, so I move it into `indexOfCollection` and let both `notify` and the new scrolling call it. `indexOfFirst` gives the same results as the loop, namely the first match or -1, and the cast stays, so `notify` behaves as it does now.

The scroll has to happen in the load callback, after the collection is assigned, because before that there is no row to find. The same callback also serves reloads, however. If I scrolled on every load, renaming some other collection could pull the list away from where the user is reading. A boolean, `scrollPending`, starts as true and becomes false on the first load that can be positioned. Every later reload returns early from `scrollToSelected`.

Recreation needs separate care. After a configuration change there is a new fragment instance, so the flag would be true again, while the `RecyclerView` restores its own scroll position from saved state. An explicit scroll would override that position. For this reason `onViewCreated` clears the flag when `savedInstanceState` is not null. I only ever clear it there and never set it back to true, because the same fragment instance can get a new view after returning from another screen, and that should not trigger a second jump.

For the scroll itself, plain `scrollToPosition` is the obvious candidate, but it works poorly on a list that has no children laid out yet. In that case `LinearLayoutManager` anchors the target at the top edge, so even a selection at index 1 would push row 0 off the screen for no reason. `scrollToPositionWithOffset` with half the list height puts the row around the middle, with its neighbours visible. Where there are too few rows above to fill that space, the layout manager closes the gap and the list simply stays at the top.

Take a list 1200 pixels high with 40 rows, where the selected collection sits at index 30. Under the present lines the list opens at row 0 and the check mark is visible only if 31 rows fit on the screen. With the new lines, `indexOfCollection` returns 30 and the row is anchored 600 pixels from the top, unless the rows after it are too short to fill the rest, in which case the list rests at its end with the row still visible. If the selection is at index 1 and the rows are 100 pixels high, the 600 pixel offset cannot be filled by one row above, so the list stays at row 0.

With a selected id of -1, `indexOfCollection` finds no match and returns -1, so no scroll is requested and the list opens at the top. The same happens when the selected collection is not among the loaded rows. In both cases I still clear the flag, because the first load has been handled, and a reload that later brings in a matching row should not make the list jump under the user.

The callback could in principle run when the fragment has no view, or before the `RecyclerView` has its layout manager. `scrollToSelected` therefore returns without clearing the flag when either is missing, and the next load that finds them does the positioning. If the list has not been measured yet, its height is 0 and the row lands at the top edge. That is less tidy than the middle, but the row is still in view.

One assumption still has to be checked: assigning `adapter.collection` probably notifies the `RecyclerView` synchronously. If the adapter worked out its changes in the background, the requested position could be dropped, because the layout manager ignores a position beyond the current item count. In that case the scroll would have to wait for the update to arrive.

A test should load a list longer than the screen with a selection near the end, and check that the selected row is displayed. It should then scroll back to the top, send `CollectionChanged`, and check that the list does not move. Further cases should cover a selected id of -1 and an id missing from the list, both staying at the top, and a recreated fragment keeping its restored position. Since `notify` now relies on the shared lookup, one more case should confirm that changing the selection still redraws both the old and the new row.

@@ -5,7 +5,8 @@
  * for confirmation in a popup, and the toolbar save button joins the production to the selected
  * collection before going back. The selected id lives in an ObservableData whose change action
  * redraws only the old and new rows. The list loads in initializeData and reloads whenever a
- * CollectionChanged event arrives.
+ * CollectionChanged event arrives. The first load also scrolls the list to the selected row, so
+ * the current choice is in view when the screen opens.
  */
 package com.gallavio.features.presentation.collection
 
@@ -99,6 +100,12 @@
                 }
             }
     }
+
+    /**
+     * True until the first loaded list has been positioned at the selected row. It is never set
+     * back to true, so reloads leave the list where the user has scrolled it.
+     */
+    private var scrollPending = true
 
     private val adapter by lazy {
         RecyclerViewAdapter()
@@ -138,6 +145,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState != null) {
+            scrollPending = false
+        }
         initializeViewModel()
         initializeViews()
     }
@@ -190,6 +201,7 @@
             .async(this) {
                 adapter.refresh = true
                 adapter.collection = it
+                scrollToSelected()
             }
     }
 
@@ -225,17 +237,35 @@
     }
 
     /**
+     * Brings the selected row into view once. Without a view or layout manager the scroll stays
+     * pending for the next load; without a matching row the list stays at the top.
+     */
+    private fun scrollToSelected() {
+        if (!scrollPending) return
+        val list = view?.itemList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        scrollPending = false
+
+        val index = indexOfCollection(selected.value)
+        if (index >= 0) {
+            // Half the height keeps the neighbouring rows visible; near either end of the list
+            // the layout manager closes the gap itself.
+            layoutManager.scrollToPositionWithOffset(index, list.height / 2)
+        }
+    }
+
+    /**
      * Finds the row by linear search; the cast requires every adapter item to be a CollectionInfo.
-     * An id not in the list, such as -1, leaves the index at -1, so no row is notified.
+     * An id not in the list, such as -1, gives -1.
+     */
+    private fun indexOfCollection(id: Int): Int =
+        adapter.collection.indexOfFirst { (it as CollectionInfo).id == id }
+
+    /**
+     * Rebinds the row of the given id with the payload. An id not in the list notifies no row.
      */
     private fun notify(id: Int, payloads: Any?) {
-        var index = -1
-        for ((i, item) in adapter.collection.withIndex()) {
-            if ((item as CollectionInfo).id == id) {
-                index = i
-                break
-            }
-        }
+        val index = indexOfCollection(id)
         if (index >= 0) {
             adapter.notifyItemChanged(index, payloads)
         }
